Removing a pair from the pairs screen can hit the wrong entry. `onEvent` trusts the index stored on the pair, so a second remove request for the same pair deletes its neighbour, or fails with an out-of-bounds error if the pair was last. Pairs inserted or moved by a caller cause the same mistake, because a refresh leaves their indexes as they are. A remove request must only take out the pair it names, and do nothing, without publishing, when that pair is gone. Published pairs must carry their current position, and a removed pair no valid position.

The remove branch of `onEvent` takes the pair out of the event, reads `pair.index`, and calls `pairs.removeAt(pair.index)` on the wrapper's list. Nothing checks that the entry at that position is the pair the event names. The index is a copy of a position, written at some earlier moment, and the list can have changed since then.

The simplest way to go wrong is two remove events for one pair, for instance from two quick taps on the same row. Take pairs A, B and C with indexes 0, 1 and 2. The first event for B removes position 1, and the renumbering loop gives A index 0 and C index 1. B is no longer in the list, so the loop never touches it, and it still says 1. The second event for B calls `removeAt(1)` again, which now deletes C, a pair the user never asked to remove.

If the pair is last, the outcome is a crash instead. Removing C from the same three pairs leaves two entries, and C still carries index 2. A second event for C calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`.

The second source of stale indexes is the refresh path. `PairEvents.REFRESH` goes straight to `rebuildPairs`, which publishes the pairs with whatever index they carry; only the remove branch renumbers. Suppose a caller puts a new pair X in front of A (0) and B (1) and then refreshes. B now sits at position 2 but still says 1, so removing B deletes A.

So the real cause is that a stored position is used as an identity. The event already carries the pair object itself, and `rebuildPairs` adds the wrapper's own entries to the published list without copying them. A row built from that list therefore probably sends back the very same object. Searching for that object in `wrapper.pairs` gives the true position however stale the index is.

I compare with `===` rather than with `equals`. I do not know how `PairEntry` defines equality, and two pairs that the user has not filled in yet might well be equal to each other. An equality search over the whole list could then find the wrong one of two such pairs, which is the same kind of mistake in a new form.

Identity alone has one cost: if a caller sends a copy of the pair, the request would now be dropped, whereas today it works through the index. I keep that case with a narrow fallback. When no entry is the same object, the entry at the stored index is accepted, but only if it equals the event's pair. If `PairEntry` has no value equality, a copy is ignored, so whether any sender copies pairs still has to be checked.

The fallback would bring the double-tap bug back if a removed pair kept its old index. In the example above, B would still say 1, C would be at position 1, and if their contents were equal, C would go. That is why the removed entry gets the index -1. On the second event the identity search finds nothing, `getOrNull(-1)` returns null, null does not equal the pair, and the method returns. This is a visible change for anyone who reads the index of a removed pair, but the old value was meaningless once the list had been renumbered.

One narrow case remains. If a copy of the pair is delivered twice, the copy never receives the -1 mark, because only the entry in the list does. The second delivery is then accepted only if the pair that has moved into that position equals the copy. Nothing in the event distinguishes the two in that situation, so I accept it rather than invent a new identifier for pairs.

Renumbering moves into `rebuildPairs`, so the refresh and remove paths publish pairs numbered in the same way. The remove code no longer needs its own loop, because it ends with a rebuild. The fallback also depends on this: a stored index is only a useful hint if it was correct when the row was published. `rebuildPairs` now writes to the pairs of the wrapper it is given, which the comments should say. The remove branch already did that, so the wrapper's entries were never read-only.

The present loop casts each entry with `as PairEntry`, but a refresh has never cast any entry. If I carried that hard cast into `rebuildPairs`, an entry of another type would start to fail on refresh. I use a safe cast instead, so such an entry is skipped and still published as before. The removed entry is marked through the same safe cast. `PairItem.EMPTY` and `PairItem.FOOTER` are added to the slot's own list and not to the wrapper, so they are never numbered.

A request for a pair that is gone should also publish nothing. The list has not changed, and setting an identical state on the LiveData would only wake its observers for no reason. The `Log.i` call stays ahead of the search with its text unchanged, so each request is still logged once, ignored ones included. A repeated request for B then logs "removePair -1 - 2". The reset branch stays exactly as it is.

I considered a plain bounds check before `removeAt`. It would stop the crash for the last pair, but the repeated event for B would still delete C, because index 1 is within bounds. Checking that the entry at the stored index is the event's pair would fix the repeat, but after an insertion without a refresh it would refuse to remove a pair that is still in the list. Only a search handles both situations.

Tests should pin down the sequences above. Removing B from A, B, C once must leave A and C numbered 0 and 1, and B at -1. Sending the event again must leave both pairs in place and publish no new value. Removing C twice must not throw. With X inserted ahead of A and B, removing B without an earlier refresh must take out B, and a refresh alone must number the three pairs 0, 1 and 2. Removing the only pair must still publish the empty marker followed by the footer. An equal copy with a correct index is worth a case too, if `PairEntry` turns out to compare by value.

@@ -8,7 +8,8 @@
  * dispatching lifecycle events, querying work tags, date pickers, and publishing pair and item
  * lists to LiveData. Several methods share one slot within a kind, so calls affect each other. For
  * example, rebuildPairs refills the tertiary list on every refresh, and showDatePicker replaces
- * the dialog kept in tertiary.
+ * the dialog kept in tertiary. rebuildPairs also writes to its argument, because it sets the index
+ * of each pair to the pair's position.
  */
 package app.compat
 
@@ -402,7 +403,8 @@
 
     /**
      * Kind 18: rebuildPairs refills the tertiary list and publishes to the secondary LiveData,
-     * which onEvent also uses for the reset state.
+     * which onEvent also uses for the reset state. The index of a pair is its position in the
+     * wrapper as of the last rebuild, or REMOVED_INDEX once onEvent has taken the pair out.
      */
     constructor(helper: TimeHelper) {
         kind = 18
@@ -465,13 +467,17 @@
      */
 
     /**
-     * Refills the pair list from [state], falls back to the empty marker when there are no pairs,
-     * appends the trailing item and publishes the result.
+     * Numbers the pairs of [state] by position, refills the pair list from them, falls back to the
+     * empty marker when there are no pairs, appends the trailing item and publishes the result.
      */
     fun rebuildPairs(state: PairsWrapper) {
         // With pairs [a, b] the published list becomes [a, b, FOOTER]. With no pairs it becomes
         // [EMPTY, FOOTER].
         val list = state.pairs
+
+        // Every published pair carries its current position, even when the caller has inserted or
+        // moved pairs since the last rebuild.
+        renumberPairs(list)
 
         // The list is cleared first so that repeated rebuilds do not pile up old rows.
         @Suppress("UNCHECKED_CAST")
@@ -981,26 +987,59 @@
     }
 
     /**
-     * Events other than refresh, remove and reset are ignored.
+     * Events other than refresh, remove and reset are ignored, and so is a remove event whose pair
+     * is no longer in [wrapper].
      */
     fun onEvent(event: UiEvent, wrapper: PairsWrapper) {
         if (event == PairEvents.REFRESH) {
             rebuildPairs(wrapper)
         } else if (event is RemovePairEvent) {
-            // Removes the pair at its stored index, renumbers the rest, and republishes. Removing
-            // index 1 from pairs numbered 0, 1, 2 leaves two pairs numbered 0 and 1.
-            val pair = event.pair
-            val removedIndex = pair.index
-            val pairs = wrapper.pairs
-            Log.i("Create", "removePair " + removedIndex + " - " + pairs.size)
-            pairs.removeAt(pair.index)
-            // Renumber the remaining pairs after the removal
-            pairs.forEachIndexed { index, item ->
-                (item as PairEntry).index = index
-            }
-            rebuildPairs(wrapper)
+            removePair(event, wrapper)
         } else if (event == PairEvents.RESET) {
             (secondary as MutableLiveData<Any?>).setValue(ResetState)
+        }
+    }
+
+    /**
+     * Takes the event's pair out of [wrapper] and republishes the rest. Removing the middle one of
+     * three pairs leaves two pairs numbered 0 and 1. When the pair is already gone, the list stays
+     * as it is and nothing is published.
+     */
+    private fun removePair(event: RemovePairEvent, wrapper: PairsWrapper) {
+        val pair = event.pair
+        val pairs = wrapper.pairs
+        Log.i("Create", "removePair " + pair.index + " - " + pairs.size)
+        val position = findPair(pairs, pair, pair.index)
+        if (position == REMOVED_INDEX) {
+            return
+        }
+        // The removed pair must not keep its old index, because after the renumbering that index
+        // belongs to another pair, and a repeated event would look there.
+        (pairs.removeAt(position) as? PairEntry)?.index = REMOVED_INDEX
+        rebuildPairs(wrapper)
+    }
+
+    /**
+     * Returns the position of [pair] in [pairs], or REMOVED_INDEX when it is not there.
+     */
+    private fun findPair(pairs: List<Any>, pair: Any, storedIndex: Int): Int {
+        // The same object is searched for first, since its stored index may be out of date and
+        // another pair may have equal contents.
+        val position = pairs.indexOfFirst { it === pair }
+        if (position >= 0) {
+            return position
+        }
+        // A copy of the pair is accepted only where its index points, and only if it is equal to
+        // the entry there.
+        return if (pairs.getOrNull(storedIndex) == pair) storedIndex else REMOVED_INDEX
+    }
+
+    /**
+     * Sets the index of every pair to its position; entries of other types are skipped.
+     */
+    private fun renumberPairs(pairs: List<Any>) {
+        pairs.forEachIndexed { index, item ->
+            (item as? PairEntry)?.index = index
         }
     }
 
@@ -1060,6 +1099,11 @@
      * instance is a single shared slot that any caller can read or replace.
      */
     companion object {
+        /**
+         * Index of a pair that is not, or no longer, in the wrapper's list.
+         */
+        private const val REMOVED_INDEX = -1
+
         @JvmField
         var instance: MultiStateHolder? = null
 
